The order search list misjudges where the list ends. If the search returns exactly 20, 40 or any multiple of 20 orders, the last request returns an empty page. That page neither ends the list nor shows the "…前订单" date tip in the footer, so the tip never appears for those searches. A null result on a later page also replaces the orders already on screen with the "暂无此类订单" empty view. Any page shorter than 20 rows, empty ones included, should end the list. The date tip should appear whenever orders are shown, and the empty view only when none are.

Today `showOrderList` decides the end of the list with one condition: the page's data list is non-empty and holds fewer than 20 rows. Only then does it set `noMoreData` to true, build `dateTipText` from `getHistory_order_time()`, reveal the `ll_date_footer` row and the `tv_date_tip` text, and store the time under "order_date". Every other page sets `noMoreData` to false. The comment above the check even says so: a page of 20 rows, or of 0 rows, sets `noMoreData` false.

The empty page is the gap. The page size sent is always 20, so a search with exactly 20 matches returns a full first page. The next load then gets an empty page. Nothing in that response counts as "the last page", so the date tip never appears and the history time is never saved. Whether the tip shows therefore depends on whether the number of matches happens to be a multiple of 20. The header comment describes a short page as ending the list, and an empty page is the shortest page there is.

Take that case. The first page has 20 rows. After it, `getItemCount()` is probably 21, since the code treats a count of 1 or less as "no orders shown", which suggests the footer counts as one item. The second page arrives with an empty `getData_list()`. Under the present lines the empty-view branch is skipped because the count is not 1, the last-page branch is skipped because the list is empty, and `noMoreData` becomes false. The footer keeps its date row hidden. Under the new lines the page counts as 0 rows, 0 is below 20, `noMoreData` becomes true, and because orders are already shown the tip reads the formatted history date plus "前订单" and the time is stored. For a page of 7 rows the result is the same as today: last page, tip shown, time saved.

The second weakness is the null branch. When the result is null, the code makes `emptyLayout` visible with "暂无此类订单" no matter how many rows are already on screen. That contradicts the rule the non-null branch follows, where an empty later page keeps the existing rows. It also dereferences `emptyLayout` without the null check the other branch uses. I want a missing result to show the empty view only while no orders are shown, and to leave a populated list alone. The early return stays. A null result still does not reach `onDataLoaded`, as today.

The two branches also use different tests for "nothing shown yet". `request()` hides the footer when `getItemCount() <= 1`, while the empty-view test in `showOrderList` requires `getItemCount() == 1`. If the count were ever 0, an empty first page would leave the empty view hidden while the request path already treats the list as empty. I introduce one private check, `hasNoOrdersShown()`, meaning an item count of 1 or less, and use it in four places: the first-page reset in `request()`, the null branch, the empty-data branch and the date-tip check. For the usual count of 1 nothing changes. For a count of 0 the empty view now shows, which matches what `request()` already assumes.

I also have to decide what an empty first page does. It ends the list, so `noMoreData` becomes true where it was false before. The date tip does not appear in that case, because the empty view is what the user should see. A tip saying orders before some date would sit oddly under "暂无此类订单". For the same reason the history time is not saved then, just as today, since an empty page never reached the saving code before. So the tip and the stored time follow one rule: the page ends the list, and either this page has rows or rows were shown before it.

Because `hasNoOrdersShown()` reads the item count inside `showOrderList` before `onDataLoaded` runs, it reflects the rows shown before this page. That is exactly the distinction I need between an empty first page and an empty later one. The call to `onDataLoaded` stays last and still receives every non-null page, empty ones included, so the adapter sees the same data as before.

Showing the date row now happens from one branch, and hiding it happens in `request()`. The footer lookup code is long and repeated, so I move it into two small private helpers, `showDateFooter` and `hideDateFooter`. They do what the inline code did: null checks on `footer()` and on the found views, `View.VISIBLE` with the text set on show, and `View.INVISIBLE` on hide. Keeping them together makes it harder for the show and hide paths to drift apart again.

In `request()` the first-page branch also resets `noMoreData` to false. The fragment is reused across searches: the caller sets a keyword and starts a fresh load. With this change `noMoreData` is true after any search that ended. Clearing it when a new first page is requested keeps the flag describing the current search rather than the previous one. The footer hiding on the first page stays as it was, now through the helper. The page index, keyword, page size and status written into `orderRequest` are untouched, because the server relies on them.

I considered fixing the empty-page case by treating `ListUtil.isEmpty` separately in another `else if` branch. But that would duplicate the tip, footer and storage code a second time. Counting rows once, with 0 for an empty or null list, and comparing that count against 20 expresses the rule the header comment already states: shorter than 20 means last. A page of 20 or more rows still sets `noMoreData` false, exactly as before.

The comments that the change makes false need mending. The example comment claiming that a 0-row page sets `noMoreData` false becomes a description of the new rule, with an empty page after full pages as its second example. The null-branch comment gains the note about later pages. The empty-branch comment says "no orders were shown before it" instead of "held just one item". The class header now states that an empty page ends the list and that the empty view appears only while no orders are shown.

For callers nothing changes in signatures. The search activity still creates the fragment with `newInstance(0)` and hands over its request through `setOrderRequest`, and those calls behave as before. What a user notices is the date tip appearing after searches whose match count is a multiple of 20, and earlier results no longer disappearing behind the empty view when a later page comes back null.

A test should pin down four cases. First, a 20-row page followed by an empty page: the tip shows, the time is stored and `noMoreData` is true. Second, an empty first page: the empty view shows, the tip stays hidden and nothing is stored. Third, a null result on the first page shows the empty view, while a null result after a full page leaves the empty view hidden. Fourth, a 7-row page still behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * OrderListPresenter. The caller supplies the search through setKeyword and, optionally,
  * setOrderRequest; setup only reads the category and starts no load. Each request copies the
  * keyword, the page size, the item count as page index and the category into the request before
- * asking the presenter. A page shorter than 20 rows ends the list, fills the footer's date tip and
- * saves the history order time.
+ * asking the presenter. A page shorter than 20 rows, an empty one included, ends the list; when
+ * orders are shown it fills the footer's date tip and saves the history order time. A missing or
+ * empty result shows the empty view only while no orders are shown.
  */
 package com.talnelia.order.list.fragment;
 
@@ -114,10 +115,12 @@
 
     @Override
     public void request() {
-        // An item count of 1 or less means no orders are shown yet, so the date footer stays
-        // hidden until a short page reveals it.
-        if (getItemCount() <= 1 && getAdapter().footer() != null && getAdapter().footer().findViewById(R.id.ll_date_footer) != null) {
-            getAdapter().footer().findViewById(R.id.ll_date_footer).setVisibility(View.INVISIBLE);
+        // With no orders shown yet this is the first page of a search, so the end-of-list state
+        // of an earlier search is dropped and the date footer stays hidden until a short page
+        // reveals it.
+        if (hasNoOrdersShown()) {
+            noMoreData = false;
+            hideDateFooter();
         }
         // A request given through setOrderRequest is reused. Otherwise one is made on the first
         // load and kept for later pages.
@@ -161,15 +164,18 @@
     @Override
     public void showOrderList(OrderListResult orderListResult) {
         if (orderListResult == null) {
-            // This fragment toggles emptyLayout's own visibility rather than calling
-            // setEmptyViewShow as MyOrderListFragment does.
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.showEmpty(R.drawable.icon_order_empty_list, "暂无此类订单");
+            // A missing result on a later page keeps the rows already shown; only an empty list
+            // switches to the empty view. This fragment toggles emptyLayout's own visibility
+            // rather than calling setEmptyViewShow as MyOrderListFragment does.
+            if (hasNoOrdersShown() && emptyLayout != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyLayout.showEmpty(R.drawable.icon_order_empty_list, "暂无此类订单");
+            }
             return;
         } else {
-            // The list counts as empty only when the page has no rows and the list held just one
-            // item. An empty later page keeps the existing rows shown.
-            if (ListUtil.isEmpty(orderListResult.getData_list()) && getItemCount() == 1) {
+            // The list counts as empty only when the page has no rows and no orders were shown
+            // before it. An empty later page keeps the existing rows shown.
+            if (ListUtil.isEmpty(orderListResult.getData_list()) && hasNoOrdersShown()) {
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.showEmpty(R.drawable.icon_order_empty_list, "暂无此类订单");
@@ -181,24 +187,18 @@
             }
         }
 
-        // Example: a page of 7 rows is the last, so the footer's date tip appears and the time is
-        // saved. A page of 20 rows, or of 0 rows, sets noMoreData false.
-        if (!ListUtil.isEmpty(orderListResult.getData_list())
-                && orderListResult.getData_list().size() < 20) {
+        int pageRows = ListUtil.isEmpty(orderListResult.getData_list()) ? 0 : orderListResult.getData_list().size();
+        // Any page shorter than 20 rows is the last, an empty one included. Example: a page of 7
+        // rows, or an empty page after full pages of 20, ends the list, shows the footer's date tip
+        // and saves the time. An empty first page ends the list too, but the empty view stands in
+        // for the date tip. Only a page of 20 rows sets noMoreData false.
+        if (pageRows < 20) {
             noMoreData = true;
-            dateTipText = DateUtil.getYyyyMDD(orderListResult.getHistory_order_time()) + "前订单";
-            if (getAdapter().footer() != null) {
-                if (getAdapter().footer().findViewById(R.id.ll_date_footer) != null) {
-                    getAdapter().footer().findViewById(R.id.ll_date_footer).setVisibility(View.VISIBLE);
-                }
-                TextView tvDate = getAdapter().footer().findViewById(R.id.tv_date_tip);
-                if (tvDate != null) {
-                    tvDate.setVisibility(View.VISIBLE);
-                    tvDate.setText(dateTipText);
-                }
+            if (pageRows > 0 || !hasNoOrdersShown()) {
+                dateTipText = DateUtil.getYyyyMDD(orderListResult.getHistory_order_time()) + "前订单";
+                showDateFooter(dateTipText);
+                SpUtils.get(AppInfo.getAppContext()).put("order_date", orderListResult.getHistory_order_time());
             }
-            SpUtils.get(AppInfo.getAppContext()).put("order_date", orderListResult.getHistory_order_time());
-
         } else {
             noMoreData = false;
         }
@@ -207,6 +207,36 @@
     }
 
 
+    /**
+     * An item count of 1 or less means no orders are shown yet.
+     */
+    private boolean hasNoOrdersShown() {
+        return getItemCount() <= 1;
+    }
+
+    private void hideDateFooter() {
+        if (getAdapter().footer() != null && getAdapter().footer().findViewById(R.id.ll_date_footer) != null) {
+            getAdapter().footer().findViewById(R.id.ll_date_footer).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the footer's date row and sets its tip text, when the footer holds them.
+     */
+    private void showDateFooter(String tipText) {
+        if (getAdapter().footer() == null) {
+            return;
+        }
+        if (getAdapter().footer().findViewById(R.id.ll_date_footer) != null) {
+            getAdapter().footer().findViewById(R.id.ll_date_footer).setVisibility(View.VISIBLE);
+        }
+        TextView tvDate = getAdapter().footer().findViewById(R.id.tv_date_tip);
+        if (tvDate != null) {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(tipText);
+        }
+    }
+
     @Override
     public boolean hasFooter() {
         return true;
